The banner carousel keeps turning pages on its fixed timer no matter what the user is doing. If someone swipes to a banner just before the timer fires, the carousel jumps on again almost at once. If someone holds a finger on a banner, the timer still moves the pager under the finger. The timer also keeps being posted while the view is off the window. The carousel should hold still while it is being touched and while it is detached. It should then resume with a full interval, and only if cycling has not been stopped.

Today the timer is a single Runnable, cycleTask, that advances the pager by one page and posts itself again every CYCLE_DELAY, 4000 ms. It is started at the end of setImageResources and removed only by stopImageCycle. Nothing else ever touches it. In particular, the timer knows nothing about touches, and nothing about whether the view is attached. So the schedule is set once and then runs at a steady 4000 ms rhythm, whatever happens on screen.

That causes two visible problems. The first is a manual swipe that lands just before a tick. Suppose the timer was posted at t=0 and the user swipes from page 0 to page 1, lifting at t=3.8 s. At t=4.0 s the task computes (1+1)%count and moves the pager to page 2. The banner the user chose is shown for a fifth of a second. The second problem is a held finger. If the user keeps a finger down from t=3.5 s to t=9 s, the task calls setCurrentItem at t=4 s and again at t=8 s, in the middle of a drag, so the page jumps under the finger.

The third issue is the window lifecycle. Since the task reposts itself forever, a detached carousel keeps a live callback chain. That chain survives until someone remembers to call stopImageCycle. The home page probably calls it on its way out. A carousel that is detached and reattached, for example inside a recycled or swapped container, still has no defined behaviour.

What I want is an explicit notion of "cycling has been requested", separate from whether a callback happens to be pending right now. I will keep a cycling flag. setImageResources sets it, and stopImageCycle clears it. I will also keep a touching flag for the span between a down event and its up or cancel. One private helper will restart the timer. It removes any pending run and then posts a fresh one only when cycling is true and touching is false. setImageResources, the end of a touch and reattachment all go through this helper. Each of them therefore resets the full 4000 ms interval instead of continuing an old rhythm.

For touch detection I considered a page change listener on the pager. That would only see page settles and scroll state, and the listener method available depends on the support library version. Overriding dispatchTouchEvent on the FrameLayout itself is simpler, because every touch to the pager passes through it first. On ACTION_DOWN I set touching and remove the pending callback. On ACTION_UP or ACTION_CANCEL I clear touching and call the restart helper. ACTION_CANCEL matters because a vertically scrolling parent that takes over the gesture sends a cancel down the chain. Without that case, the carousel would stay frozen.

There is one trap. If no child consumes the down event, no up or cancel will follow. ViewPager returns false from its touch handling when the adapter has no items, so an empty banner list would leave touching stuck at true forever. So I check the result of super.dispatchTouchEvent. When a down event goes unhandled, I end the hold right away. With banners present this does not apply, since the pages carry the click listener and consume the down.

For the lifecycle, onDetachedFromWindow removes the callback and resets touching. A detach in the middle of a gesture may never deliver its up event, and resetting avoids a stale hold. onAttachedToWindow calls the restart helper. That resumes the timer only if cycling is still requested. This keeps the existing contract with the home page: after stopImageCycle, nothing restarts the carousel except another setImageResources call. A stop followed by a reattach stays stopped. setImageResources called before the view is attached still posts. The attach then removes that run and posts a fresh one, so there is never more than one pending run.

Repeated setImageResources calls still do not stack timers, because the helper always removes before posting. I move that guarantee out of stopImageCycle and into the helper, and I adjust the comment next to it. stopImageCycle now clears the flag as well as removing the callback. Its visible effect for callers is unchanged: the carousel stops turning. If setImageResources is called while a finger is down, the helper posts nothing. The lift afterwards starts the timer. The adapter is already installed by then, so cycleTask never runs with a null adapter.

Comments that the new behaviour would make false need updating. The file header says setImageResources "restarts" the timer and stopImageCycle "removes it". It should also describe the hold during touch and while detached. The cycleTask comment says it runs "until removed". It should name the three things that now remove it. The wraparound example in that comment stays true: with three banners on page 2, (2+1)%3 is still 0. MotionEvent needs an import. All the other calls are View and FrameLayout methods that the file already relies on.

Under the new lines, the swipe example behaves differently. The down at t=3.5 s cancels the pending tick. The lift at t=3.8 s posts a new one, so page 1 stays until t=7.8 s, when the pager moves to page 2. In the held-finger case, no tick fires between t=3.5 s and t=9 s, and the next advance comes at t=13 s. With an empty list, a tap is unhandled and the hold ends at once. The task then keeps reposting without moving, as before.

A test should drive the view with a handler that can step time. One check is that a down followed by 5000 ms of waiting leaves getCurrentItem unchanged. Another is that an up at time t moves the page at t plus 4000 ms and not earlier. A cancel should resume the same way an up does. Detaching should leave no callback that fires, and reattaching should resume only when stopImageCycle has not been called. Calling setImageResources twice should produce a single advance per interval. Finally, an unhandled down on an empty adapter must not block a later cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows banners as pages of a ViewPager that fills the frame, and moves the pager one page forward
- * on a repeating timer posted on this view. setImageResources installs a new adapter and restarts
- * the timer, while stopImageCycle removes it. Each page is built from the banner list when the
- * pager asks for it, and reads the image loader set at that moment.
+ * on a repeating timer posted on this view. setImageResources installs a new adapter and starts
+ * the timer, while stopImageCycle ends it until the next setImageResources. While a finger is on
+ * the banner, or while the view is off the window, the timer is held and then resumes with a full
+ * delay. Each page is built from the banner list when the pager asks for it, and reads the image
+ * loader set at that moment.
  */
 package com.belsario.business.mh.newhomepage.view.custom;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +34,14 @@
 
 	private final ViewPager pager;
 	private ImageLoader imageLoader;
+	/** True from setImageResources until stopImageCycle; only then may the timer be posted. */
+	private boolean cycling;
+	/** True between a touch going down on the banner and it being lifted or cancelled. */
+	private boolean touching;
 	/**
-	 * Moves one page forward and posts itself again, so it keeps running until removed. With three
-	 * banners on page 2, (2+1)%3 gives 0 and the pager wraps to the first. With no banners it only
-	 * posts itself again.
+	 * Moves one page forward and posts itself again, so it keeps running until removed by
+	 * stopImageCycle, a touch or detaching from the window. With three banners on page 2,
+	 * (2+1)%3 gives 0 and the pager wraps to the first. With no banners it only posts itself again.
 	 */
 	private final Runnable cycleTask = new Runnable() {
 		@Override
@@ -51,6 +58,20 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(cycleTask);
+		// A gesture cut off by detaching may never deliver its up event.
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setImageLoader(ImageLoader imageLoader) {
@@ -90,12 +111,41 @@
 				container.removeView((View) object);
 			}
 		});
-		// Removing any pending run first keeps repeated calls from stacking a second timer.
-		stopImageCycle();
-		postDelayed(cycleTask, CYCLE_DELAY);
+		// restartCycle removes any pending run first, so repeated calls never stack a second timer.
+		cycling = true;
+		restartCycle();
 	}
 
 	public void stopImageCycle() {
+		cycling = false;
 		removeCallbacks(cycleTask);
 	}
+
+	/**
+	 * Drops any pending run and, if cycling is wanted and no finger is down, posts a fresh one a
+	 * full delay from now.
+	 */
+	private void restartCycle() {
+		removeCallbacks(cycleTask);
+		if (cycling && !touching) {
+			postDelayed(cycleTask, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			removeCallbacks(cycleTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down event nobody handles gets no up or cancel afterwards, so the hold ends here too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			restartCycle();
+		}
+		return handled;
+	}
 }
